The message panel accepts a button set (OK, CANCEL or OK_CANCEL) and keeps it, but never shows it. Every caller passes MessageBox.OK, yet the user sees only a bare caption with nothing on screen that says how to dismiss it. There is also nothing to confirm against. The panel should draw the buttons its type asks for in a row along its bottom edge, and leave room for them in its height. It should highlight one button and let the owning screen move that highlight and read which button is chosen. A panel of type 0 should look exactly as it does today.

Today the constructor stores `type` and then ignores it. The height is built from the wrapped caption: `captions.length * QuranCanvas.font.getHeight() + 4`, plus 12 when `bar_size > 0`. `draw` paints the bevel, the background, the centred caption lines and the optional bar, and nothing else. The three constants OK, CANCEL and OK_CANCEL are documented as bit flags, and every call in the program passes `MessageBox.OK`, so the information is there but never turns into anything on screen. That is the gap: the panel announces a button set it never renders, and the owning screen has no way to ask which choice is active.

What I want is a row of buttons at the bottom of the box, one for each bit set in `type`, in a fixed left-to-right order: OK first, then CANCEL. One of them is highlighted. The screen that owns the panel needs small methods to move the highlight left or right and to read back OK or CANCEL for the highlighted button. Key handling stays in the canvas. The panel only keeps the state and draws it.

The row must be laid out inside the box that `draw` already clips to, so height and possibly width have to grow in the constructor. I add `buttonHeight() + 4` to the height whenever at least one button is wanted. The button is the font height plus 4 px, so a line of text sits 2 px inside it. The extra 4 leaves 2 px above and 2 px below the row. I use `QuranCanvas.font.getHeight()` for this, the same call the constructor already uses for the caption lines, so both parts of the height come from one source.

I place the row from the bottom of the box rather than following the running `y` in `draw`. The running `y` means different things in different cases. After the caption loop it sits just under the last line. After the bar it would have to be advanced by 12. With no caption it is still the box top. Anchoring at the bottom avoids all of that. The box top is `sheight - height - 2` and its bottom is `sheight - 2`, so the row top is `sheight - bh - 4`, 2 px above the bottom border. Whatever sits above (text, bar or both) keeps its present position, because the reserved space is only appended.

Width needs one check. A small wrapping width passed by a caller could make a box narrower than a two-button row. The constructor's `width` parameter is the wrapping width, and the box becomes `width + 4`. I compute the row width as `count * bw + (count - 1) * 4`. If it is larger than the wrapping width, I raise the local `width` before `this.width = width + 4` is assigned. The caption has already been wrapped by then, so wrapping still uses the caller's width. Only the box grows. Because the row width never exceeds `this.width - 4` and both are centred on `swidth >> 1`, the row stays at least 2 px inside the box edges and inside the clip.

The button width is the wider of the two label widths plus 8, measured with `Font.stringWidth`. That call comes from the lcdui `Font` the file already imports. Both buttons get the same width so the row looks even, and it keeps the centring arithmetic trivial. The labels are "OK" and "Batal", following the Indonesian wording the application uses in its messages. I keep them as public constants next to the type values so a screen can reuse them, for example in softkey commands.

I considered drawing text hints such as "tekan OK" under the caption instead of real buttons. That would not let OK_CANCEL express a choice, and the bit-flag design of the constants clearly points at separate buttons. I also considered reading the selection from `type` itself by shifting bits, but a plain `selected` index is simpler for the screen to drive. `buttonAt` turns that index into OK or CANCEL by walking the set bits, so the mapping lives in one place.

Drawing follows the panel's own look. An unselected button gets the same raised bevel as the box: white top and left edges, 0x808080 bottom and right edges, black label. The selected one is filled with the dark 0x362f2d already used for the bar background and gets a white label, so the highlight is obvious on the 0xcecac2 fill. Edges run to `x + bw - 1` and `y + bh - 1`, so each button covers exactly `bw` by `bh` pixels. The next one starts `bw + 4` further right.

Two concrete cases. Take a 176 px canvas, so the caller passes `width - 24` = 152, and a 14 px font. "Belum ada penanda" fits on one line. Today height is 1*14+4 = 18, and the box is drawn with its top at `sheight - 20`. With type OK the button height is 18, the height becomes 18 + 18 + 4 = 40, and the box top moves up to `sheight - 42`. The OK button is drawn with its top at `sheight - 22`. Second case: suppose the wider label measures 30 px, giving `bw` = 38. An OK_CANCEL row is then 2*38 + 4 = 80 px, below 152, so the box keeps its width of 156. If a caller wrapped at only 60 px, the local width would rise to 80 and the box would be 84 px wide, with the caption lines still wrapped at 60.

Type 0 must stay pixel-identical. `buttonCount()` is 0 for it, so neither the height nor the width changes, and the button block in `draw` is skipped. A panel that only shows download progress with type 0 therefore looks as before. Unknown higher bits in `type` are masked away by `buttonCount` and `buttonAt`, so they add nothing.

`selectNext` and `selectPrevious` wrap around modulo the button count and do nothing when there are no buttons, so a screen can forward left/right keys without checking the type first. `getSelectedButton` returns 0 for a panel without buttons, which cannot be confused with OK or CANCEL. The index starts at 0, so OK is highlighted by default whenever it is present. For the single-button panels the program shows today, that is simply the one button.

Several comments become false or incomplete and need mending: the class header, which describes only caption and bar; the constants' doc, which says only that they combine as flags; and the constructor's height formula. The constructor doc gets the extra term and a note that the space is reserved once. A later change to `type` on an existing panel would therefore not resize it, and I document that. The bar comments inside `draw` stay as they are, because the bar's position does not move.

A test should pin down a few things. Height for type 0 matches the old formula exactly. For OK and OK_CANCEL it grows by `font height + 8`. The box width grows only when the button row is wider than the wrapping width. `buttonAt` yields OK then CANCEL for OK_CANCEL, CANCEL alone for CANCEL, and 0 past the end. The selection wraps in both directions. On a drawing surface, the row's top should sit at `sheight - bh - 4`, and the row should stay inside the clip rectangle set at the start of `draw`.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a message panel that sits at the bottom of the screen, with word-wrapped
- * caption lines and an optional progress bar. The constructor wraps the caption once through
- * stringToArray using QuranCanvas.font and sizes the box from the number of lines. draw then
- * centres the box horizontally and paints its border, background, text and bar on each call. A
- * caller shows progress by setting bar_progress between 0 and bar_size before redrawing.
+ * caption lines, an optional progress bar and an optional row of buttons. The constructor wraps
+ * the caption once through stringToArray using QuranCanvas.font and sizes the box from the number
+ * of lines, the bar and the buttons that type asks for. draw then centres the box horizontally
+ * and paints its border, background, text, bar and buttons on each call. A caller shows progress
+ * by setting bar_progress between 0 and bar_size before redrawing, and moves the button
+ * highlight with selectNext and selectPrevious before reading getSelectedButton.
  */
 package zalvovia;
 
@@ -16,11 +18,18 @@
 
     /**
      * Button-set values that callers pass as type. OK_CANCEL equals OK | CANCEL, so the values
-     * combine as bit flags.
+     * combine as bit flags. Each set bit gives one button, drawn left to right as OK then CANCEL.
+     * Type 0 draws no buttons and reserves no room for them.
      */
     public final static int OK = 1;
     public final static int CANCEL = 2;
     public final static int OK_CANCEL = 3;
+
+    /**
+     * Labels drawn on the OK and CANCEL buttons.
+     */
+    public final static String LABEL_OK = "OK";
+    public final static String LABEL_CANCEL = "Batal";
 
     public String[] captions;
     /**
@@ -32,12 +41,20 @@
     public int width;
     public int height;
     public int type = 0;
+    /**
+     * Index of the highlighted button, counted from the left. It starts at 0, so OK is
+     * highlighted first whenever it is present.
+     */
+    public int selected = 0;
 
     /**
      * height is 4 px of padding plus one font height per wrapped line, plus 12 px when a bar is
-     * wanted. For example, three lines of a 14 px font with a bar give 3*14+4+12 = 58. A null
-     * caption leaves captions null, so draw skips the text. With newline set to true, '\n' in the
-     * caption starts a new line.
+     * wanted, plus one button height and 4 px when type asks for any buttons. For example, three
+     * lines of a 14 px font with a bar give 3*14+4+12 = 58, and 58+18+4 = 80 with buttons. The
+     * box is widened when the button row does not fit the wrapping width; the caption stays
+     * wrapped at width. The room is reserved here only, so changing type later does not resize
+     * the box. A null caption leaves captions null, so draw skips the text. With newline set to
+     * true, '\n' in the caption starts a new line.
      */
     public MessageBox(String caption, int width, int type, int bar) {
 
@@ -50,6 +67,13 @@
         this.type = type;
         if (bar_size > 0) {
             height += 12;
+        }
+        if (buttonCount() > 0) {
+            height += buttonHeight() + 4;
+            int rowWidth = buttonRowWidth();
+            if (rowWidth > width) {
+                width = rowWidth;
+            }
         }
         this.width = width + 4;
     }
@@ -128,6 +152,97 @@
 
         }
 
+        // buttons
+        int count = buttonCount();
+        if (count > 0) {
+
+            int bw = buttonWidth(),
+                    bh = buttonHeight();
+
+            // The row is anchored to the box bottom, 2 px above its bottom border, so it does not
+            // depend on whether text or a bar was drawn above it.
+            x = (swidth >> 1) - (buttonRowWidth() >> 1);
+            y = sheight - bh - 4;
+
+            g.setFont(QuranCanvas.font);
+            for (int i = 0; i < count; i++) {
+                String label = buttonAt(i) == OK ? LABEL_OK : LABEL_CANCEL;
+                if (i == selected) {
+                    g.setColor(0x362f2d);
+                    g.fillRect(x, y, bw, bh);
+                    g.setColor(0xffffff);
+                } else {
+                    g.setColor(0xffffff);
+                    g.drawLine(x, y, x + bw - 1, y);
+                    g.drawLine(x, y, x, y + bh - 1);
+                    g.setColor(0x808080);
+                    g.drawLine(x, y + bh - 1, x + bw - 1, y + bh - 1);
+                    g.drawLine(x + bw - 1, y, x + bw - 1, y + bh - 1);
+                    g.setColor(0);
+                }
+                g.drawString(label, x + (bw >> 1), y + 2, Graphics.TOP | Graphics.HCENTER);
+                x += bw + 4;
+            }
+        }
+
+    }
+
+    /**
+     * Number of buttons type asks for: one for OK, one for CANCEL, two for OK_CANCEL.
+     */
+    public int buttonCount() {
+        return ((type & OK) != 0 ? 1 : 0) + ((type & CANCEL) != 0 ? 1 : 0);
+    }
+
+    /**
+     * OK or CANCEL for the button at index, counted from the left, or 0 when there is no button
+     * there.
+     */
+    public int buttonAt(int index) {
+        if ((type & OK) != 0) {
+            if (index == 0) {
+                return OK;
+            }
+            index--;
+        }
+        return ((type & CANCEL) != 0 && index == 0) ? CANCEL : 0;
+    }
+
+    /**
+     * OK or CANCEL for the highlighted button, or 0 when the box has no buttons.
+     */
+    public int getSelectedButton() {
+        return buttonAt(selected);
+    }
+
+    // Both move the highlight and wrap around at the ends of the row.
+    public void selectNext() {
+        int n = buttonCount();
+        if (n > 0) {
+            selected = (selected + 1) % n;
+        }
+    }
+
+    public void selectPrevious() {
+        int n = buttonCount();
+        if (n > 0) {
+            selected = (selected + n - 1) % n;
+        }
+    }
+
+    private static int buttonHeight() {
+        return QuranCanvas.font.getHeight() + 4;
+    }
+
+    // Both buttons share the width of the wider label so the row looks even.
+    private static int buttonWidth() {
+        Font f = QuranCanvas.font;
+        return Math.max(f.stringWidth(LABEL_OK), f.stringWidth(LABEL_CANCEL)) + 8;
+    }
+
+    private int buttonRowWidth() {
+        int n = buttonCount();
+        return n > 0 ? n * buttonWidth() + (n - 1) * 4 : 0;
     }
 
     /**
